The float adapter does the same work twice. It is a raw TypeAdapter, so it carries an Object write that only casts and passes on to the Number write. The fallback for values that are not plain numbers is written out twice in readNumber, and any failure there triggers a second read of the same reader. Please simplify it so each step exists once and the adapter is typed for Number. Results for null, numbers and strings must stay as they are. An unsupported token should still throw, but without a retry or a printed trace first.

The class extends TypeAdapter without a type argument, so the inherited read returns Object and the overriding write has to take Object. That second write does nothing of its own: it casts to Number and calls the overload that holds the real out.value call. Two write methods for one job make the reader work out which overload Gson enters and which one matters, and the compiler gives no help with what read returns.

The larger awkwardness is in readNumber. After the null check there is a try block that handles both numbers and text, and its catch repeats the text conversion, toFloatSafe on in.nextString(), word for word. That fallback only makes sense for one of the two paths, namely a NUMBER token that nextDouble refuses. For the text path it retries exactly what has just failed, on a reader that may have moved on in the meantime.

Two inputs show the difference. For the token that opens {}, the present code calls nextString, gets an IllegalStateException, prints its trace, calls nextString again and lets the second IllegalStateException reach the caller. With the text path outside the try, nextString is called once and the same kind of exception goes straight out, with nothing printed. For 16777217 nothing changes: nextDouble gives the double, the narrowing yields 16777216.0, and that Float is returned both before and after.

The fallback for numbers has to survive, because it is reachable. A strict JsonReader reports 1e999 as a NUMBER, but nextDouble throws since the parsed value is infinite. The reader still holds the text at that point, so nextString returns 1e999 and toFloatSafe decides the result. I keep the try around nextDouble alone, still catch Exception and still print the trace, then let control fall through to the one text conversion at the end. A lenient reader accepts the same literal and returns an infinite Float directly, which also stays as it is.

There is one more case where the retry matters. If toFloatSafe itself threw on a string, the string would already be consumed, and the second nextString would take the following token as the value, so a bad first element of an array could come back as the second one. Judging by its name toFloatSafe probably does not throw, so I do not expect this in practice. With a single read the exception simply propagates, which is the honest outcome and fits the request to stop retrying.

For the typing, I make the class a TypeAdapter of Number. Number is the right argument rather than Float, because null yields the Integer 0 and the write accepts any Number; narrowing to Float would force a change to both. The typed write then becomes the override itself, and the compiler supplies the Object entry point with its cast, so a value that is not a Number still fails with a ClassCastException when it comes in through a raw reference. GsonUtils registers instances for float.class and Float.class, and registerTypeAdapter takes a plain Object, so those calls compile and behave as they do now.

I keep readNumber public and let read go on delegating to it, since other code may call it by name. What source callers could notice is that read now declares Number, and that the explicit write overload taking Object is gone from the concrete type. Code that passes an Object-typed variable to this class directly, or a subclass that overrides either method with Object, would need a cast or a new signature; I think neither is likely, but it still has to be checked. The self-assignments of mihaaBoo stay in the methods that remain, because touching that class may have effects I should not decide here.

The header comment describes both methods as pure hand-offs, so it has to change along with the code, and it is a good place to mention the refused number. A test should pin null to the Integer 0, 16777217 to 16777216.0f, and a quoted number to whatever toFloatSafe returns for it. It should also read 1e999 with a strict reader and expect the toFloatSafe result, and check that an object or boolean throws IllegalStateException. A write through a raw TypeAdapter reference would confirm that the Object entry point still reaches the Number write.

@@ -1,7 +1,7 @@
 /*
- * Converts a JSON value to a Float for Gson and writes any Number back, with read and write only
- * handing off to readNumber and the typed write. JSON numbers are read as doubles and narrowed,
- * strings go through UserBadgeUtils.toFloatSafe, and null becomes the Integer 0. The transient
+ * Converts a JSON value to a Float for Gson and writes any Number back, with read only handing off
+ * to readNumber. JSON numbers are read as doubles and narrowed. Strings, and numbers the reader
+ * refuses as doubles, go through UserBadgeUtils.toFloatSafe. Null becomes the Integer 0. The transient
  * fields and the other public methods take no part.
  */
 package subarea.filepath.axis.repositry.partitions;
@@ -17,7 +17,7 @@
 
 import unnamed.UserBadgeUtils;
 
-public class QMSBicyclingRouteSearchResultAdapter extends TypeAdapter {
+public class QMSBicyclingRouteSearchResultAdapter extends TypeAdapter<Number> {
 
     public transient long lastSeen;
     public transient int count;
@@ -37,42 +37,35 @@
     }
 
     @Override
-    public Object read(JsonReader in) throws IOException {
+    public Number read(JsonReader in) throws IOException {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return readNumber(in);
     }
 
-    @Override
-    public void write(JsonWriter out, Object number) throws IOException {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        write(out, (Number) number);
-    }
-
     public Number readNumber(JsonReader in) throws IOException {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return 0;
         }
 
-        // The value may also arrive as a string
-        try {
-            if (in.peek() == JsonToken.NUMBER) {
+        if (token == JsonToken.NUMBER) {
+            try {
                 // Narrowing keeps about seven significant digits, so 16777217 comes back as
                 // 16777216.0.
                 return (float) in.nextDouble();
+            } catch (Exception e) {
+                // A strict reader refuses 1e999 but keeps its text, which is read below.
+                e.printStackTrace();
             }
-            Number minGiftCount = UserBadgeUtils.toFloatSafe(in.nextString());
-            return minGiftCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Number minGiftCount = UserBadgeUtils.toFloatSafe(in.nextString());
-            // Reached when the try block throws; this reads the current token as text and throws
-            // again if it is an object, array or boolean.
-            return minGiftCount;
         }
+
+        // The value may also arrive as a string; an object, array or boolean throws here.
+        return UserBadgeUtils.toFloatSafe(in.nextString());
     }
 
+    @Override
     public void write(JsonWriter out, Number minGiftCount) throws IOException {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Passing a Float NaN or infinity makes JsonWriter throw IllegalArgumentException unless
